Consolidating market values can consolidate a record twice. A list that names the same record twice is handled entry by entry, so it either writes two history rows or fails with a misleading "modified by other process" error. A record that already carries the consolidated code is marked again and gets a redundant history row.

Every entry should be checked before anything is written. Repeated ids and already consolidated records should be refused, and each rejection message should name the position and id of the offending entry. Messages for an empty list and for failed validation stay as they are.

Today consolidateInfMercadosDataList works one entry at a time inside a single transaction. For each position it reads the record by the request id and aborts if the record is missing. It compares the stored optimistic lock with the one sent, sets the character code to "CON", builds and inserts a history row, and updates the record. The whole list is committed at the end, and any exception rolls back what the earlier entries already wrote. So the list is all or nothing, but the checks and the writes are interleaved.

Two gaps come out of that shape. Nothing stops the same id from appearing twice in one request. The first occurrence writes a history row and updates the record. The second occurrence reads the record again inside the same transaction. What happens next depends on what the update did to the optimistic lock, which I have to check in the persistence class. If the update probably bumps the lock, the second entry fails with "ErrorRegisterModifiedByOtherProcess", which blames a process that does not exist. If it does not bump the lock, the record is consolidated twice and gets two history rows. Both outcomes are wrong.

The second gap is records that are already consolidated. The loop sets the code to "CON" without looking at what is stored. A record that already carries "CON" gets a history row that copies the same code, value and date it already had, and it is updated for nothing. Consolidating is a one-way mark, so re-consolidating should be refused and not quietly recorded.

I also want every refusal to say where the trouble is. Today every rejection is a bare localized message. With a list of twenty entries and "ErrorRegisterModifiedByOtherProcess", the caller cannot tell which row to reload.

The approach is to split the work into two passes. The first pass walks the whole list and keeps the ids seen so far. It rejects a repeated id before touching the database, reads the record, rejects it if it is missing, rejects a stale lock, and rejects a record whose code already equals "CON". The records read are kept in an array in list order. Only when every entry has passed does the second pass mark each record, insert its history row and update it. The existing per-entry loop would let me bolt the new checks in where they stand. That works for the already consolidated case, but the duplicate check has to be settled before the first occurrence is written, or the second occurrence still sees the first one's effects. Checking everything first is the cleaner cut. It also means a stale lock on the last entry no longer costs a series of inserts and updates that are then rolled back.

To keep the main method readable, I move the first pass into its own private method that returns the array of records. The building of the history row goes into another private method. It keeps the same field assignments and order. The user id comes from the request, the lock is 1, there is a date stamp and a timestamp of the current moment, and the record's id, concept date, character code, value and concept come from the record. The code is still set before the history row is built, so the history still copies "CON". The history row is still inserted before the record update, so a false return from update still rolls back that insert. The literal "CON" becomes one private constant, since the first pass compares against it and the second pass assigns it.

For the messages I reuse the existing bundle keys and append the position and id. There are no keys for "repeated entry" or "already consolidated", and I cannot rely on new keys being present in every deployed bundle, because a missing key would surface as a different failure. "ErrorConsolidatingRegister" reads correctly for both new refusals, and the appended id makes the cause concrete. One small helper builds the text as the localized message followed by a bracket with the 1-based position, a colon and the id. I use it for the missing record, the stale lock, the failed update and the two new checks. The empty list message and the two validation messages are about the request as a whole, not one entry, so they stay exactly as they are.

The duplicate check needs a comparable form of the id. I do not want to depend on whether getIdConsConceptValores returns a primitive or a wrapper. String.valueOf accepts both, and the same string goes into the message, so I keep a HashSet of those strings. This brings one new import. A null id would become the text "null". validateMandatoryFields has already run by then, so that probably cannot happen. If it did, two null ids would still be caught as a repeat, which is the right answer.

Take a list of three entries whose second entry carries lock 3 while the stored record has lock 4. Today the first entry is read, marked, given a history row and updated. The second is read and fails the lock comparison. The catch rolls back the first entry's work and rethrows the bare "modified by other process" message. With the new lines the first pass reads the first entry, then reads the second and fails it. Nothing has been written yet. The message is the same localized text followed by "[2: " and the second entry's id and "]". The committed state is identical, and only the text and the amount of wasted work differ.

Now take a list whose two entries both name id 10 with lock 3. Today the first entry consolidates record 10. The second then either fails as "modified by other process" or writes a second history row, depending on the update. With the new lines the first pass adds "10" to the set for position 1. Position 2 fails to add it, so the request is refused with the "ErrorConsolidatingRegister" text followed by "[2: 10]". The database is never read for that second entry.

Reading everything first widens the gap between reading a record and updating it. Today that gap is the length of one entry's work; now it spans the whole list. The lock compared is still the one sent by the client. Whether a concurrent change inside that window is caught depends on update, probably through its return value, and that false return is still turned into "ErrorConsolidatingRegister" with the failing position. The window already existed per entry, so I am not weakening anything, but it is worth keeping in mind.

Several things have to move with the code. The local mvhValHist declaration goes away because the history row now lives in the helper, and an array local takes its place. The file header says each record is read, checked and written in turn, and the comment before the commit describes the three-item example as undoing the first item's writes. Both become false and need rewording. The javadoc of the main method gains a sentence about checking before writing and naming the entry.

A test should pin down several cases. A list with a repeated id is refused with position and id, and no history row exists afterwards. A record already marked "CON" is refused and keeps its lock and single history. A stale lock on the last of several entries leaves all earlier records untouched. A clean list of three still yields three updated records and three history rows whose code is "CON". The empty list must still fail with the unchanged "ErrorEmptyList" text.

Callers that passed a clean list see no difference at all. Callers that relied on re-consolidating an already consolidated record, or on sending repeated ids, are now refused. That is the point of the task. Every per-entry rejection text now carries a trailing bracket with position and id.

@@ -2,9 +2,12 @@
  * Marks a list of market value records as consolidated and writes a history row for each, all in
  * one transaction. execute builds the localized error bundle from the request's language and
  * country and passes the request to consolidateInfMercadosDataList. That method validates the
- * request, then for each listed record reads it, checks its optimistic lock, sets the character
- * code to "CON", inserts the history row and updates the record. The first failure stops the loop
- * and rolls back every record already handled, so the list is consolidated in full or not at all.
+ * request and then works in two passes. The first pass reads every listed record and checks it:
+ * its id must not repeat in the list, the record must exist, its optimistic lock must match and it
+ * must not already carry the character code "CON". Only when every entry has passed does the
+ * second pass set the code to "CON", insert the history row and update each record. The first
+ * failure stops the work and rolls back every record already handled, so the list is consolidated
+ * in full or not at all, and the error message names the position and id of the failing entry.
  */
 package com.cydenex.ocen.combustibles.domain.imarket;
 
@@ -28,6 +31,7 @@
 import isf.util.log.Log;
 
 import java.sql.Connection;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -36,6 +40,9 @@
  *
  */
 public class CenCmbConsolidateInfMercados implements Service {
+  /** Character code given to a consolidated record */
+  private static final String COD_CONSOLIDADO = "CON";
+  
   /**
    * Default constructor.
    */
@@ -78,7 +85,8 @@
     return rs;
   }
   
-  /** Method to consolidate the information given
+  /** Method to consolidate the information given. Every entry of the list is checked before
+   *  anything is written, and a rejected entry is named by its position and id in the error.
    *
    * @param request generic interface request
    * @param bundle resource specific for that object type
@@ -93,8 +101,8 @@
     miLog.trace("Entro en el metodo de consolidateInfMercados.");
     boolean booResultado = false;
     CencmbConcMercValores cmvMercValor = null;
+    CencmbConcMercValores[] arrMercValores = null;
     IConsolidateInfMercadosRequest.ConsConceptList mdlConsConceptList = null;
-    CencmbMercValoresHist mvhValHist = null;
     
     Pool dbPool = null;
     Connection conn = null;
@@ -129,47 +137,29 @@
           throw new BusinessRuleException(CenCmbError.getString( bundle,"ErrorEmptyList" ), 1);
       }
       
+      // First pass: every entry is read and checked before anything is written, so a bad entry
+      // anywhere in the list is rejected without touching the records before it.
+      arrMercValores = checkConsConceptList( conn, mdlConsConceptList, bundle );
+      
+      // Second pass: every record has passed its checks, so each one is marked, given its history
+      // row and updated.
       for( int intPosicion = 0; intPosicion < intConsConceptDataCount; intPosicion ++ ){
         IConsolidateInfMercadosRequest.ConsConceptList.ConsConceptData imdConsConceptData = mdlConsConceptList.getConsConceptData( intPosicion );
-          // Each record is read by the id given in the request, and a missing record aborts the
-          // whole list.
-          cmvMercValor = CencmbConcMercValores.read( conn, imdConsConceptData.getIdConsConceptValores());
-          if( cmvMercValor == null ){
-              throw new BusinessRuleException(CenCmbError.getString( bundle,"ErrorRegisterNotFoundInDatabase" ), 1);
-          }
-          // Optimistic lock check: a stored 3 with a sent 3 goes ahead, while a stored 4 with a
-          // sent 3 means another process changed the row, and the list is rejected.
-          if (cmvMercValor.getOptimistLock() == imdConsConceptData.getIdConsOptimistLock().longValue()) {
-                // The code is set before the history row is built, so the history copies "CON" and
-                // not the previous code.
-                cmvMercValor.setCodCaracterInfo("CON");                 
-                mvhValHist = new CencmbMercValoresHist();                
-                 mvhValHist.newId(conn);
-                 mvhValHist.setNUsuario(rq.getUser().getId());
-                 mvhValHist.setOptimistLock(1);
-                 // The update stamp is held as a date, while FecModifyTs below is a Timestamp of
-                 // the current moment.
-                 mvhValHist.setFecHorAct(new java.sql.Date((new java.util.Date()).getTime()));
-                 mvhValHist.setNConcMercValores(cmvMercValor.getNConcMercValores());
-                 mvhValHist.setFecConcepto(cmvMercValor.getFecConcepto());
-                 mvhValHist.setCodCaracterInfo(cmvMercValor.getCodCaracterInfo());
-                 mvhValHist.setValor(cmvMercValor.getValor());
-                 mvhValHist.setNConcepto(cmvMercValor.getNConcepto());
-                 mvhValHist.setFecModifyTs(new java.sql.Timestamp((new java.util.Date()).getTime()));                  
-                 // The history row is inserted before the record update, so when the update
-                 // returns false the exception also rolls back this insert.
-                 mvhValHist.insert(conn);                
-                 booResultado = cmvMercValor.update(conn);
-                if (!booResultado) {
-                throw new BusinessRuleException(CenCmbError.getString( bundle,"ErrorConsolidatingRegister" ), 1);
-                } 
-          } else{
-              throw new BusinessRuleException(CenCmbError.getString( bundle,"ErrorRegisterModifiedByOtherProcess" ), 1);
+          cmvMercValor = arrMercValores[ intPosicion ];
+          // The code is set before the history row is built, so the history copies "CON" and
+          // not the previous code.
+          cmvMercValor.setCodCaracterInfo( COD_CONSOLIDADO );
+          // The history row is inserted before the record update, so when the update returns
+          // false the exception also rolls back this insert.
+          insertMercValoresHist( conn, rq, cmvMercValor );
+          booResultado = cmvMercValor.update(conn);
+          if (!booResultado) {
+              throw new BusinessRuleException(buildErrorMessage( bundle, "ErrorConsolidatingRegister", intPosicion, String.valueOf( imdConsConceptData.getIdConsConceptValores() ) ), 1);
           }
     }
       
-      // The commit comes only after every item has passed; with three items and a stale lock on
-      // the second, the first item's history row and update are undone.
+      // The commit comes only after every item has been written; with three items and a stale
+      // lock on the second, the first pass stops at the second item before anything is written.
       conn.commit();
       
     } catch(Exception e) {
@@ -188,4 +178,82 @@
     }
     return rs;
   }
+  
+  /** Method to read and check every entry of the list before any record is written
+   *
+   * @param conn open connection of the running transaction
+   * @param mdlConsConceptList list of entries to consolidate
+   * @param bundle resource specific for that object type
+   * @return the records read, in the order of the list
+   * @throws BusinessRuleException when an entry repeats, is missing, was modified or is already consolidated
+   * @throws Exception Common exception
+   */
+  private CencmbConcMercValores[] checkConsConceptList( Connection conn, IConsolidateInfMercadosRequest.ConsConceptList mdlConsConceptList, ResourceBundle bundle ) throws BusinessRuleException, Exception {
+    int intConsConceptDataCount = mdlConsConceptList.getConsConceptDataCount();
+    CencmbConcMercValores[] arrMercValores = new CencmbConcMercValores[ intConsConceptDataCount ];
+    HashSet setIds = new HashSet();
+    
+    for( int intPosicion = 0; intPosicion < intConsConceptDataCount; intPosicion ++ ){
+      IConsolidateInfMercadosRequest.ConsConceptList.ConsConceptData imdConsConceptData = mdlConsConceptList.getConsConceptData( intPosicion );
+      String strId = String.valueOf( imdConsConceptData.getIdConsConceptValores() );
+      
+      // The same id twice in one list would consolidate the record twice, so the list is rejected.
+      if( !setIds.add( strId ) ){
+          throw new BusinessRuleException(buildErrorMessage( bundle, "ErrorConsolidatingRegister", intPosicion, strId ), 1);
+      }
+      // Each record is read by the id given in the request, and a missing record aborts the
+      // whole list.
+      CencmbConcMercValores cmvMercValor = CencmbConcMercValores.read( conn, imdConsConceptData.getIdConsConceptValores());
+      if( cmvMercValor == null ){
+          throw new BusinessRuleException(buildErrorMessage( bundle, "ErrorRegisterNotFoundInDatabase", intPosicion, strId ), 1);
+      }
+      // Optimistic lock check: a stored 3 with a sent 3 goes ahead, while a stored 4 with a
+      // sent 3 means another process changed the row, and the list is rejected.
+      if (cmvMercValor.getOptimistLock() != imdConsConceptData.getIdConsOptimistLock().longValue()) {
+          throw new BusinessRuleException(buildErrorMessage( bundle, "ErrorRegisterModifiedByOtherProcess", intPosicion, strId ), 1);
+      }
+      // A record that already carries the consolidated code would only get a second history row.
+      if( COD_CONSOLIDADO.equals( cmvMercValor.getCodCaracterInfo() ) ){
+          throw new BusinessRuleException(buildErrorMessage( bundle, "ErrorConsolidatingRegister", intPosicion, strId ), 1);
+      }
+      arrMercValores[ intPosicion ] = cmvMercValor;
+    }
+    return arrMercValores;
+  }
+  
+  /** Method to insert the history row of a record being consolidated
+   *
+   * @param conn open connection of the running transaction
+   * @param rq request that gives the user of the change
+   * @param cmvMercValor record already marked as consolidated
+   * @throws Exception Common exception
+   */
+  private void insertMercValoresHist( Connection conn, ConsolidateInfMercadosRequestDOMImpl rq, CencmbConcMercValores cmvMercValor ) throws Exception {
+    CencmbMercValoresHist mvhValHist = new CencmbMercValoresHist();
+    mvhValHist.newId(conn);
+    mvhValHist.setNUsuario(rq.getUser().getId());
+    mvhValHist.setOptimistLock(1);
+    // The update stamp is held as a date, while FecModifyTs below is a Timestamp of
+    // the current moment.
+    mvhValHist.setFecHorAct(new java.sql.Date((new java.util.Date()).getTime()));
+    mvhValHist.setNConcMercValores(cmvMercValor.getNConcMercValores());
+    mvhValHist.setFecConcepto(cmvMercValor.getFecConcepto());
+    mvhValHist.setCodCaracterInfo(cmvMercValor.getCodCaracterInfo());
+    mvhValHist.setValor(cmvMercValor.getValor());
+    mvhValHist.setNConcepto(cmvMercValor.getNConcepto());
+    mvhValHist.setFecModifyTs(new java.sql.Timestamp((new java.util.Date()).getTime()));
+    mvhValHist.insert(conn);
+  }
+  
+  /** Method to build the message of a rejected entry, naming its position and id
+   *
+   * @param bundle resource specific for that object type
+   * @param strKey key of the localized message
+   * @param intPosicion position of the entry in the list, starting at 0
+   * @param strId id of the entry as given in the request
+   * @return the localized message followed by the 1-based position and the id
+   */
+  private String buildErrorMessage( ResourceBundle bundle, String strKey, int intPosicion, String strId ) {
+    return CenCmbError.getString( bundle, strKey ) + " [" + ( intPosicion + 1 ) + ": " + strId + "]";
+  }
 } // CenCmbConsolidateInfMercados
